The mod registers five hut piece types, but the only way to reach one is through its own named field. Code that picks a hut variant from a string, such as a config value, a structure setting or a debug command, has to spell out its own switch over the five fields. That switch silently falls out of date whenever a hut is added. I want a single place that lists every hut piece type in a stable order and can resolve one from its registry name. Unknown names should be reported cleanly rather than throwing.

Today the class holds one private DeferredRegister and five public DeferredHolder fields, STANDARD_SWAMP_HUT through FOREST_SWAMP_HUT. Each is registered under a path such as "jungle_swamp_hut" in the mo_witch_huts namespace. The piece classes use these fields directly in their constructors, and that is fine because each piece knows its own type. Nothing, though, treats the five as a set. Any caller that holds a variant name has nothing to resolve it against, and nothing can enumerate the huts without listing the fields by hand.

The cleanest fix keeps the five fields exactly as they are, since the piece constructors reference them, and adds an index built from them. One approach is to rewrite every field to go through a helper that also records the holder in a map. That touches every registration and makes static initialisation order depend on the map being declared first. Instead, I can declare the index after FOREST_SWAMP_HUT, because Java initialises static fields in textual order. I build it from a List.of the five holders and key each one by hut.getId().getPath(). A DeferredHolder knows its id as soon as register returns, so reading getId does not need the registry to be populated. Keying off the id also means the name in the index can never drift from the name in the registry, which a second copy of the strings would risk.

The index is a LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps registration order stable for anyone iterating, for example to pick a random hut or list variants, and stops callers from mutating it. Two public accessors sit on top. all() returns that read-only map. byName(String) returns an Optional of the holder, so an unknown name is an empty Optional instead of a null or an exception.

I deliberately do not call get() on anything in the index. The header comment already warns that piece types must not be read before register has attached the deferred register to the mod bus. Returning holders rather than resolved StructurePieceType values keeps all() and byName safe to call at any time. Only the eventual get() is subject to that rule, and the accessor javadoc says so. I extend the header comment with one sentence so it describes the lookup as well.

For edge cases, byName matches only the bare path. With the new lines, byName("jungle_swamp_hut") yields an Optional holding JUNGLE_SWAMP_HUT. Both byName("desert_swamp_hut") and byName("mo_witch_huts:jungle_swamp_hut") yield Optional.empty(), because neither string is a key. I keep the lookup to bare paths on purpose, since every hut lives in the one namespace and accepting both forms would add parsing with no present need. A null argument also gives an empty Optional, because LinkedHashMap.get tolerates null and Optional.ofNullable wraps the missing result. Under the present lines none of these calls exist, and a caller would need its own five-way comparison.

Nothing existing changes for callers. The field names, their types, the register method and the registry paths all stay the same, so saved structure NBT keeps resolving to the same piece types. The only new imports are from java.util.

A test should pin down four things: all() has five entries in the declared order, from standard_swamp_hut to forest_swamp_hut; each key equals its holder's id path; byName returns the same holder instance as the matching field; and unknown or namespaced names come back empty. It should also check that all() rejects put, to confirm the map is read-only.

@@ -3,7 +3,8 @@
  * mo_witch_huts namespace. Each piece constructor fetches its type from one of these holders, and
  * each type rebuilds a piece from saved NBT. The holders resolve only after register has attached
  * the deferred register to the mod event bus, so piece types must not be read before registration
- * has run.
+ * has run. The hut types can also be enumerated or looked up by registry path; those lookups hand
+ * back the holders themselves, so they are safe at any time, but resolving a holder is not.
  */
 package com.obdeno.mowitchhuts.worldgen;
 
@@ -12,6 +13,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ModStructurePieceTypes {
     private static final DeferredRegister<StructurePieceType> STRUCTURE_PIECE_TYPES =
@@ -47,6 +54,15 @@
                     () -> (StructurePieceType.ContextlessType)ForestSwampHutPiece::new
             );
 
+    private static final Map<String, DeferredHolder<StructurePieceType, StructurePieceType>> HUTS_BY_NAME =
+            indexByName(List.of(
+                    STANDARD_SWAMP_HUT,
+                    JUNGLE_SWAMP_HUT,
+                    SAVANNA_SWAMP_HUT,
+                    DARK_OAK_SWAMP_HUT,
+                    FOREST_SWAMP_HUT
+            ));
+
     private ModStructurePieceTypes() {
     }
 
@@ -57,4 +73,29 @@
     public static void register(IEventBus modEventBus) {
         STRUCTURE_PIECE_TYPES.register(modEventBus);
     }
+
+    /**
+     * Every hut piece type keyed by its registry path, in registration order. The map is read-only.
+     * Calling get on a holder is still only allowed after registration has run.
+     */
+    public static Map<String, DeferredHolder<StructurePieceType, StructurePieceType>> all() {
+        return HUTS_BY_NAME;
+    }
+
+    /**
+     * Looks up a hut piece type by its bare registry path, such as "jungle_swamp_hut". Unknown names
+     * give an empty result.
+     */
+    public static Optional<DeferredHolder<StructurePieceType, StructurePieceType>> byName(String name) {
+        return Optional.ofNullable(HUTS_BY_NAME.get(name));
+    }
+
+    private static Map<String, DeferredHolder<StructurePieceType, StructurePieceType>> indexByName(
+            List<DeferredHolder<StructurePieceType, StructurePieceType>> huts) {
+        Map<String, DeferredHolder<StructurePieceType, StructurePieceType>> byName = new LinkedHashMap<>();
+        for (DeferredHolder<StructurePieceType, StructurePieceType> hut : huts) {
+            byName.put(hut.getId().getPath(), hut);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
